The app can only tell whether some network is connected. It cannot tell which kind. Screens that stream or download, such as video playback, cannot warn users before spending mobile data. Sync code has no way to wait for Wi-Fi. The connectivity check also relies only on the old active-network-info call, which newer Android versions deprecate. On those versions, a connected network that declares it offers no internet access still counts as "online". The app needs a reliable way to ask whether the internet is reachable, whether that is over Wi-Fi, mobile data or Ethernet, and whether the connection is metered. It must work on both old and new Android versions.

Today `hasInternet()` takes the application context, gets the `ConnectivityManager`, reads `getActiveNetworkInfo()` and returns true when that info exists and `isConnected()` holds. That is all the network knowledge this helper class offers. Any caller wanting more has to repeat the service lookup itself. The class is the app's device helper, so this is where the information belongs.

There are two weaknesses. The first is a gap: nothing says what kind of transport is active. The app plays and shares video, so it would probably want to tell mobile data apart from Wi-Fi before loading large media. The second is the call being used. `NetworkInfo` and `getActiveNetworkInfo()` are deprecated on current Android in favour of `getActiveNetwork()` plus `NetworkCapabilities`. `isConnected()` also says nothing about whether the network claims internet access. A network brought up only to talk to a nearby device can be "connected" without the internet capability, and the present code would report it as online.

I want one central place that classifies the active network and a thin layer of questions on top. `getNetworkType()` returns an int from a small set of public constants: none, Wi-Fi, mobile, Ethernet, other. `isWifiConnected()`, `isMobileConnected()` and `isMeteredNetwork()` answer the common questions. `hasInternet()` becomes simply "the type is not none", so the online check and the type check can never disagree.

I choose int constants over an enum. The file is a static-only utility with a `private static final int` constant already, and plain ints are simple for callers to switch on. Callers only need to compare against the constants, so they are public and documented on `getNetworkType()`.

The classification has two paths split on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On API 23 and above, `getActiveNetwork()` and `NET_CAPABILITY_INTERNET` exist. `getNetworkTypeFromCapabilities` takes the active `Network` and returns none if it is null. It fetches its `NetworkCapabilities` and returns none if those are null or lack the internet capability. It then checks the transports in the order Wi-Fi, cellular, Ethernet, and falls back to other. That helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint knows the version guard covers it.

Below API 23, `getLegacyNetworkType` keeps exactly today's logic. It returns none when `getActiveNetworkInfo()` is null or not connected, and otherwise maps `getType()` through `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, with other as the default. It carries `@SuppressWarnings("deprecation")` because it deliberately uses the old API.

I consider checking `NET_CAPABILITY_VALIDATED` instead of `NET_CAPABILITY_INTERNET`, and decide against it. Validation fails behind captive portals and for a moment after a network comes up. That would turn `hasInternet()` false in cases where it is true today. `ChargingRecordListPresenter` and `MarkerDispatchRecordFragment` use it to decide whether to attempt a request at all, so a stricter check would make them give up more often than now. The internet capability is what the old "connected" effectively meant for ordinary networks. The one deliberate difference is that a network which says it has no internet access no longer counts.

The transport order matters when a network reports more than one transport. A VPN running over Wi-Fi can report both `TRANSPORT_VPN` and the underlying `TRANSPORT_WIFI`. Because Wi-Fi is checked first, that case reads as Wi-Fi, which is what a "may I use a lot of data" question wants. A VPN that reports no underlying transport falls through to other. It still counts for `hasInternet()` because it has the internet capability.

`isMeteredNetwork()` uses `cm.isActiveNetworkMetered()`, which exists on every version the app is likely to support. It is more honest than "is mobile", since a phone hotspot joined over Wi-Fi is metered too. I guard it with `getNetworkType() != NETWORK_NONE`. Without a network the system tends to report metered as true, and "no network" should not trigger a data-cost warning. When the manager is missing it returns false, like the other checks.

The repeated context and service lookup moves into a private `getConnectivityManager()`. It returns null when `BaseApplication.context()` is null, and otherwise returns the casted system service, which may itself be null. `getNetworkType()` turns either null into none. So `hasInternet()` still returns false in exactly the two early-exit cases it has today: no context and no manager.

Some examples. On an API 28 phone on home Wi-Fi, the present `hasInternet()` returns true. With the new lines, `getActiveNetwork()` is non-null and the capabilities have the internet capability and `TRANSPORT_WIFI`. `getNetworkType()` gives 1 (`NETWORK_WIFI`), `hasInternet()` stays true, `isWifiConnected()` is true and `isMobileConnected()` is false. On the same phone with airplane mode on, the old code sees a null `NetworkInfo` and returns false. The new code sees a null `Network`, gives 0 (`NETWORK_NONE`), `hasInternet()` is false and `isMeteredNetwork()` is false. On an API 21 device on mobile data, the legacy path sees a connected info of `TYPE_MOBILE` and gives 2, and `hasInternet()` stays true as before.

Beyond the network methods, the class comment says "network state", and now that also covers the transport type, so I widen that comment. The `hasInternet()` comment now says the network must be able to reach the internet. The new imports are `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. Nothing else in the class changes. `lastClickTime` keeps its name, which matters because test code reaches it by reflection.

A test should pin down the mapping rather than the platform. Under a framework that can shadow `ConnectivityManager`, it should check these cases. No active network gives none and `hasInternet()` false. A Wi-Fi network with the internet capability gives Wi-Fi. A cellular one gives mobile. A network without the internet capability gives none. A Wi-Fi-plus-VPN network still gives Wi-Fi. It should also check that `isMeteredNetwork()` is false when the type is none, even if the manager claims metered. On the pre-M path, a disconnected `NetworkInfo` should give none and each legacy type constant should map to its value.

@@ -1,5 +1,6 @@
 package com.dallato.kylibrary.base.utils;
 
+import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -7,7 +8,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -21,31 +25,111 @@
 import java.util.regex.Pattern;
 
 /**
- * Device helpers: network state, soft keyboard, sizes, clipboard and small text checks.
+ * Device helpers: network state and type, soft keyboard, sizes, clipboard and small text checks.
  */
 public class TDevice {
 
     private static final Pattern NUMERIC = Pattern.compile("[0-9]+");
     private static final int FAST_CLICK_DELAY = 1000;
+
+    /**
+     * Values returned by {@link #getNetworkType()}.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
     private static long lastClickTime;
 
     private TDevice() {
     }
 
     /**
-     * Whether the device has a connected network.
+     * Whether the device has a connected network that can reach the internet.
      */
     public static boolean hasInternet() {
+        return getNetworkType() != NETWORK_NONE;
+    }
+
+    /**
+     * The transport of the active network: one of {@link #NETWORK_NONE}, {@link #NETWORK_WIFI},
+     * {@link #NETWORK_MOBILE}, {@link #NETWORK_ETHERNET} or {@link #NETWORK_OTHER}.
+     */
+    public static int getNetworkType() {
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(cm);
+        }
+        return getLegacyNetworkType(cm);
+    }
+
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected() {
+        return getNetworkType() == NETWORK_MOBILE;
+    }
+
+    /**
+     * Whether the active network may charge for data, such as mobile data or a metered hotspot.
+     * False when there is no network.
+     */
+    public static boolean isMeteredNetwork() {
+        ConnectivityManager cm = getConnectivityManager();
+        return cm != null && getNetworkType() != NETWORK_NONE && cm.isActiveNetworkMetered();
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
         Context context = BaseApplication.context();
         if (context == null) {
-            return false;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getNetworkTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getLegacyNetworkType(ConnectivityManager cm) {
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     public static void hideSoftKeyboard(View view) {
